Both composables in the settings components ignore what the caller says about its own arguments. If a caller marks an argument as changed through the `changed` mask, the row or about screen can still skip its body whenever the equality check reports the value as unchanged. The change mask should be honoured, so that a caller's verdict wins over the composer's comparison for each argument.

Today `infoRow` builds `flags` as `changed` ORed with one bit for each argument. That bit is 4, 32 or 256 when `composer.f` reports a change, and 2, 16 or 128 when it does not. The skip test masks with 0x93, which keeps bit 0 and only the low bit of each pair, and skips the body when the result equals 146. `aboutScreen` follows the same scheme with `composer.h`, mask 0x13 and target 18. Because the composer's answer is always ORed on top of `changed`, the caller's bit for an argument never stands alone. Say a caller sets 4 to declare `icon` changed, while `composer.f(icon)` reports no change. Then 2 joins the 4, the mask sees the low bit, and the row is skipped anyway. So the `changed` argument cannot force a redraw of one argument. It can only confuse the result.

The fix is to let each bit pair be filled by exactly one source. If the caller has already set either bit of a pair in `changed` (6 for the first argument, 48 for the second, 384 for the third), that verdict stays and the composer is not asked. Otherwise the composer decides as it does now. I prefer this to widening the mask so it also inspects the high bits. That would change the meaning of the existing 146 and 18 targets, and it would still evaluate a comparison whose answer is thrown away. Asking the composer only when the caller is silent keeps one source of truth per argument.

Take the example of `changed = 4` with all three `infoRow` arguments unchanged. Now flags = 4|2|16|128 = 150, and 150 & 0x93 = 146, so the body is skipped. With the new rule, flags = 4|16|128 = 148, and 148 & 0x93 = 144, so the row runs. For `aboutScreen`, take `changed = 32` with neither lambda reported changed. Today flags = 32|2|16 = 50, and 50 & 0x13 = 18, so the body is skipped. After the change, flags = 32|2 = 34, and 34 & 0x13 = 2, so it runs. With `changed = 0` nothing differs: every pair still comes from the composer, and the documented 292 for three changed arguments still holds.

Edge cases: a caller that sets the low bit of a pair now gets that argument treated as unchanged without a comparison. That is the same trust the high bit gets. Bit 0 is untouched and still reaches `composer.O`. The restart objects already hand back the original `changed` (the restart for `infoRow` passes it through `InfoRowContent`). So recomposition from the scope keeps whatever bits the first caller chose. The restart caller probably sets only bit 0, which leaves its behaviour as it is today.

The comments above both flag computations describe the old unconditional scheme, so they have to say that the caller's bits take precedence. A test should pin the two examples above, with a forced change being honoured despite an equal value. It should also check that `changed = 0` still yields the same flags as before.

@@ -51,12 +51,23 @@
 
     public static final void infoRow(v1.f_2 icon, String title, String subtitle, p_2 composer, int changed) {
         composer.X(2031474952);
-        // Each argument adds one bit pair to flags: a change reported by composer.f adds the
-        // higher bit (4, 32, 256), and no change adds the lower bit (2, 16, 128). With changed = 0
-        // and all three arguments changed, flags = 292.
-        int flags = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.f(subtitle) ? 256 : 128);
+        // Each argument owns one bit pair in flags. When the caller already set a bit of that pair
+        // in changed, the caller's verdict stands and composer.f is not asked. Otherwise a change
+        // reported by composer.f adds the higher bit (4, 32, 256), and no change adds the lower
+        // bit (2, 16, 128). With changed = 0 and all three arguments changed, flags = 292.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.f(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.f(subtitle) ? 256 : 128;
+        }
         // Mask 0x93 keeps bit 0 and the low bit of each pair. The body is skipped when the result
-        // is 146 = 2|16|128, the case where every argument reported unchanged.
+        // is 146 = 2|16|128, the case where every argument is unchanged, whether the caller said
+        // so or composer.f reported it.
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             b0.d_2 shape = b0.e_2.a(16);
             long containerColor = ((g0_2) composer.j(i0_2.a)).J;
@@ -73,9 +84,16 @@
 
     public static final void aboutScreen(t9.a onBack, t9.a onOpenDebug, p_2 composer, int changed) {
         composer.X(-1919462611);
-        // Same scheme for two lambdas checked with composer.h. Mask 0x13 against 18 = 2|16 skips
-        // the body when neither lambda changed.
-        int flags = changed | (composer.h(onBack) ? 4 : 2) | (composer.h(onOpenDebug) ? 32 : 16);
+        // Same scheme for two lambdas checked with composer.h, which is only asked when the
+        // caller left that lambda's pair (6 or 48) empty in changed. Mask 0x13 against
+        // 18 = 2|16 skips the body when neither lambda changed.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(onBack) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.h(onOpenDebug) ? 32 : 16;
+        }
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
             Object remembered = composer.L();
             // The a1_2 starting at 0 is created only while the slot is empty, so later passes
